The login result carries an expiry date, but nothing on it says whether the login is still usable. Every caller that handles a successful login has to read the raw date, compare it with the clock and decide for itself how close to expiry is too close. That logic gets repeated and can drift. It is easy to get the boundary wrong or forget a safety margin. The result should answer directly whether it has expired and how much time is left. It should also allow a configurable margin so that sessions about to lapse count as expired.

This class is a plain value holder for the outcome of a login. It has five final, non-null fields, and `expiredTime` is a `java.util.Date`. Apart from the constructor checks and the equality, hash and string methods, it has no behaviour. The one field that callers most likely need to reason about at runtime is the expiry. Every handler of a successful login receives this object, and each one probably has to work out for itself whether `expiredTime` is already in the past. That is where the gap is.

I want the answer to live on the object itself, as a small set of methods built on `expiredTime`. The first is `remainingMillis(Date now)`, which returns the milliseconds until expiry and is clamped at zero so callers never see a negative duration. The second is `isExpired(Date now, long marginMillis)`, which treats the login as expired once the remaining time is at most the margin. Two convenience forms go on top. `isExpired(Date now)` applies a default margin. The no-argument `isExpired()` uses the current time. The default margin is a public constant of thirty seconds, written with `TimeUnit` so it reads clearly. That constant needs one new import.

Taking `now` as a parameter, instead of always reading the clock, is deliberate. Tests can then pin exact boundaries without sleeping or mocking time, and a caller that already holds a reference time can reuse it. I also considered adding a field for the margin, but that would change the constructor that callers already use. It would also pull a policy value into equals and hashCode, which describe the login result itself. A static default plus an explicit-margin overload keeps the data shape exactly as it is.

There are a few edge cases. The boundary is inclusive: at exactly `expiredTime` with a zero margin, the login counts as expired. A negative margin makes no sense, so it gets an `IllegalArgumentException` whose message includes the value. The `now` argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. I compare `expiredTime.getTime() - now.getTime()` against the margin rather than adding the margin to `now`. That way a large margin cannot overflow the sum. The subtraction itself only overflows for absurd dates. Because `Date` is mutable, the methods read `getTime()` on each call rather than caching anything. If someone mutates the date, the answer follows it.

Two examples show the behaviour. Take `expiredTime` at 1,000,000 ms since the epoch and `now` at 980,000. `remainingMillis` gives 20,000. `isExpired(now, 0)` is false because 20,000 is greater than 0. `isExpired(now)` with the 30,000 default margin is true because 20,000 is at most 30,000. With `now` at 1,000,000, `remainingMillis` is 0 and even the zero-margin check is true. With `now` at 1,200,000, the raw difference is -200,000, which is clamped to 0 for `remainingMillis`, and every form reports expired. Today none of these questions can be asked of the object at all.

The new methods add nothing to equals, hashCode or toString, so those stay exactly as they are. The header comment gets a sentence saying the expiry helpers exist and do not take part in equality. Existing uses keep working unchanged: the constructor call, and the reads of `authType.value` and `loginType.ordinal`, are all untouched. Adopting the helpers in the login-success handlers is a separate step.

A test should pin down four things. The boundary at exactly `expiredTime` with zero margin is expired. A point one millisecond earlier is not. The default margin flips the result 30,000 ms before expiry. A negative margin throws. It should also check that `remainingMillis` never goes below zero.

@@ -2,12 +2,14 @@
  * Outcome of a login, holding final references to five values: the login type, the member profile,
  * the device-based auth type, the expiry date and an untyped auth map. The constructor rejects
  * null for each of them. equals, hashCode and toString each cover the same five fields in
- * declaration order.
+ * declaration order. Expiry helpers answer whether the login has expired relative to a given
+ * time, optionally with a safety margin; they only read expiredTime and take no part in equality.
  */
 package app.auth;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,10 @@
     public final DeviceType authType;
     public final Date expiredTime;
     public final Map authMap;
+
+    // Margin used by isExpired(Date) and isExpired(): a login this close to expiredTime already
+    // counts as expired, so callers do not start work with a session that is about to lapse.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public LoginResultInfo(LoginType loginType, MemberProfileData memberProfileData, DeviceType authType, Date expiredTime, Map authMap) {
         // checkNotNullParameter throws when its argument is null, so every field of a constructed
@@ -34,6 +40,30 @@
         this.authType = authType;
         this.expiredTime = expiredTime;
         this.authMap = authMap;
+    }
+
+    public final long remainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Clamped at zero so an already expired login never reports a negative duration.
+        return Math.max(0L, this.expiredTime.getTime() - now.getTime());
+    }
+
+    public final boolean isExpired(Date now, long marginMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // Compared as a difference rather than now + margin so a large margin cannot overflow.
+        // The boundary is inclusive: reaching expiredTime exactly counts as expired.
+        return this.expiredTime.getTime() - now.getTime() <= marginMillis;
+    }
+
+    public final boolean isExpired(Date now) {
+        return isExpired(now, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public final boolean equals(Object o) {
